The update-check tests barely pin down how versions are compared. The only ordering case is a listed 1.10 being offered over an installed 1.9. A comparison that goes wrong the other way would still pass: one that offers an older 1.9 to an installed 1.10, or one that treats the first part as text so 10.0 sorts below 9.0. Nothing checks that a list holding only older or equal versions is reported as current. The steps that open the offer are also copied into several tests. Add these version cases, and keep the offer handling in one place so the new cases stay short.

The update tests reach the version check in two ways. One path clicks the hyopen_help tile from MainActivity; the other builds the help screen directly. Either way they click ll_set0 and wait for one of two dialogs. If the latest dialog holds verRstYText, it is the offer. If it holds verRstNText, it is the no-update or error result. The installed version is 1.0 by default. updateCheckOffersVersionTenAfterNine changes it by writing versionName on the mutable package info through the package manager shadow.

Here is what the current cases prove. An installed 1.0 with [1.0, 1.1] is offered 1.1. An installed 1.0 with [1.0] is current. "../1.1" gives the network-error text. An installed 1.9 with 1.10 is offered 1.10. Only the last case tells a numeric comparison from a string comparison, and it checks one direction only.

Consider a comparison that is numeric for the second part but treats "newer" as "different from installed". It would still offer 1.10 over 1.9. It would also offer an older 1.9 to an installed 1.10. The mirror case catches both that bug and a plain string comparison. With installed 1.10 and a listed 1.9, a string comparison sorts "1.9" after "1.10" and offers it. A numeric comparison sees 9 below 10 and reports "当前已是最新版本".

The first part needs its own case too. A check could split on the dot and compare the minor part numerically but the major part as text. That check passes the 1.9 and 1.10 cases, because both major parts are "1". With installed 9.0 and listed 10.0, a string comparison puts "10.0" below "9.0" and says the version is current. The numeric reading must produce "当前版本：[9.0]\n发现新版本：[10.0]\n是否更新？", since the offer text takes exactly that form. Turning it round, installed 10.0 against a listed 9.0 must read as current.

A list that holds only older or equal entries is also untested. I use [0.9, 1.0] with the default 1.0. Neither entry is above the installed version, so the answer must be "当前已是最新版本". This holds whether the app scans every entry or looks at one end of the list. I avoid more speculative inputs such as "1.00", where the expected answer depends on details I cannot pin down from the tests.

To write these cases cleanly, the tests need three things. First, a way to set the installed version without repeating the long shadow expression. Second, a way to rewrite the version list on a running server. Third, one place that runs the check and returns the offer. updateCheckSaysLatestOrNetworkError already rewrites version.json by hand, with a Files.write on a default-charset getBytes. The 9.0 and 10.0 test needs the same rewrite in mid-test. So I move the version.json write out of updateServer into its own helper, serveVersions. updateServer calls it, and so does the existing test. The list is plain ASCII, so writing it as UTF-8 gives the same bytes as before. updateServer keeps writing careye_1.1.apk under careye in the temporary root. Its behaviour does not change.

The offer steps are currently spelled out in four places. These are newerAppVersionDownloadsWithProgressThenOffersTheInstall, failedAppDownloadClosesItsProgress, updateCheckOffersVersionTenAfterNine and acceptAppUpdateOffer. Each one clicks ll_set0, waits for verRstYText and takes the latest dialog. I fold these into one helper, offer, that takes a help screen and returns the offer dialog. A second helper, offerText, returns the offer's text. The callers keep their own order of steps. failedAppDownloadClosesItsProgress still stops the server after the offer appears and before the update button is clicked. I could have widened acceptAppUpdateOffer instead, but it both clicks the update button and returns the progress dialog, and the comparison tests must stop at the offer. The smaller helper suits both uses.

checkResult currently takes a HyHelp. The new cases sometimes build the help screen directly. In updateCheckOffersVersionTenAfterNine I also want the screen that the MainActivity tile starts. That screen comes back as an Activity from click. checkResult only calls findViewById on it, so widening the parameter to Activity is safe. Its existing caller passes a HyHelp and still compiles.

With an installed-version helper in place, updateCheckOffersVersionTenAfterNine can also check that the help screen's version line reads "怡驾 Ver：1.9". That ties the displayed version and the compared version to the same overridden value. The helpShowsTheVersionAndOpensItsPages comment says the version is 1.0 unless a test overrides it through the package manager shadow. I point that comment at the helper. I also update the TemporaryFolder comment, because a second helper now writes into the careye subfolder.

Stale dialogs are the main edge case. ShadowDialog.getLatestDialog keeps returning the last dialog shown. The wait in checkResult or offer could therefore return at once if a dialog of the same kind is still the latest. The new cases are arranged so that never happens. Each check runs on a freshly built help screen. Where one test runs two checks, the first ends in an offer and the second waits for verRstNText, which the offer dialog does not have. So the second wait cannot be met by the first dialog. Each remaining new test runs a single check.

The installed-version override lives on the application's package manager. Robolectric rebuilds the application for each test, so an override does not leak into the tests that expect 1.0. Within one test, every help screen is built after the override it depends on. It does not matter whether the version is read when the screen is created or when the check runs. The 9.0 and 10.0 test sets 10.0 and rewrites the list before building its second screen.

None of the download tests' assertions change. The progress dialog is still the latest dialog after the update button is clicked. The apk still lands at careye_1.1.apk under updatePartPath. The network-error and current-version texts are compared exactly as before. The new tests only add cases: the mirror 1.10 and 1.9 case, the first-part case in both directions, the older-only list, and the version line in the 1.9 test.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Per-test scratch space: it is the FTP server root for feedback tests and the HTTP document
-	 * root for update tests, where updateServer writes into its careye subfolder.
+	 * root for update tests, where updateServer and serveVersions write into its careye subfolder.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -122,7 +122,7 @@
 	public void helpShowsTheVersionAndOpensItsPages() {
 		Activity help = click(start(), R.id.hyopen_help);
 		// The shown version is the package versionName, which is 1.0 unless a test overrides it
-		// through the package manager shadow.
+		// with installed, which goes through the package manager shadow.
 		assertEquals("怡驾 Ver：1.0", text(help, R.id.version));
 		// license and ll_set1 open the same WebView page, differing only in title and the asset
 		// URL loaded.
@@ -225,9 +225,7 @@
 		HttpStandIn http = updateServer("[{\"verN\":\"1.0\"},{\"verN\":\"1.1\"}]", apk);
 		try {
 			Activity help = click(start(), R.id.hyopen_help);
-			help.findViewById(R.id.ll_set0).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verRstYText) != null);
-			Dialog offer = ShadowDialog.getLatestDialog();
+			Dialog offer = offer(help);
 			assertEquals("当前版本：[1.0]\n发现新版本：[1.1]\n是否更新？", text(offer.findViewById(R.id.verRstYText)));
 			offer.findViewById(R.id.verRstYUpImg).performClick();
 			ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -272,11 +270,9 @@
 		// The server is stopped after the offer appears, so the download cannot connect; stopping
 		// it here replaces the finally block.
 		HttpStandIn http = updateServer("[{\"verN\":\"1.1\"}]", new byte[1]);
-		Activity help = click(start(), R.id.hyopen_help);
-		help.findViewById(R.id.ll_set0).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verRstYText) != null);
+		Dialog offer = offer(click(start(), R.id.hyopen_help));
 		http.stop();
-		ShadowDialog.getLatestDialog().findViewById(R.id.verRstYUpImg).performClick();
+		offer.findViewById(R.id.verRstYUpImg).performClick();
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !bar.isShowing());
 		assertSame(bar, ShadowAlertDialog.getLatestAlertDialog());
@@ -310,7 +306,7 @@
 			assertEquals("网络异常[没有连接到互联网]", checkResult(help));
 			// The server file is rewritten to match the installed 1.0, so the next check answers
 			// that the version is current.
-			Files.write(new File(tmp.getRoot(), "careye/version.json").toPath(), "[{\"verN\":\"1.0\"}]".getBytes());
+			serveVersions("[{\"verN\":\"1.0\"}]");
 			assertEquals("当前已是最新版本", checkResult(help));
 		} finally {
 			http.stop();
@@ -321,13 +317,58 @@
 	public void updateCheckOffersVersionTenAfterNine() throws Exception {
 		// Compared as strings "1.10" sorts before "1.9", so the offer appears only because the
 		// parts are compared as numbers, 10 against 9.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("dy.proj.careye").versionName = "1.9";
+		installed("1.9");
 		HttpStandIn http = updateServer("[{\"verN\":\"1.10\"}]", new byte[1]);
 		try {
 			Activity help = click(start(), R.id.hyopen_help);
-			help.findViewById(R.id.ll_set0).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verRstYText) != null);
-			assertEquals("当前版本：[1.9]\n发现新版本：[1.10]\n是否更新？", text(ShadowDialog.getLatestDialog().findViewById(R.id.verRstYText)));
+			// The help screen shows the overridden version too, so display and check read the
+			// same value.
+			assertEquals("怡驾 Ver：1.9", text(help, R.id.version));
+			assertEquals("当前版本：[1.9]\n发现新版本：[1.10]\n是否更新？", offerText(help));
+		} finally {
+			http.stop();
+		}
+	}
+
+	@Test
+	public void updateCheckDoesNotOfferNineToVersionTen() throws Exception {
+		// The mirror of the case above: compared as strings "1.9" sorts after "1.10" and would be
+		// offered; compared as numbers 9 is below 10, so the installed version is current.
+		installed("1.10");
+		HttpStandIn http = updateServer("[{\"verN\":\"1.9\"}]", new byte[1]);
+		try {
+			assertEquals("当前已是最新版本", checkResult(Robolectric.buildActivity(HyHelp.class).setup().get()));
+		} finally {
+			http.stop();
+		}
+	}
+
+	@Test
+	public void updateCheckComparesTheFirstPartAsANumberToo() throws Exception {
+		// Compared as strings "10.0" sorts before "9.0", so the offer appears only because the
+		// first parts are compared as numbers, 10 against 9.
+		installed("9.0");
+		HttpStandIn http = updateServer("[{\"verN\":\"10.0\"}]", new byte[1]);
+		try {
+			assertEquals("当前版本：[9.0]\n发现新版本：[10.0]\n是否更新？", offerText(Robolectric.buildActivity(HyHelp.class).setup().get()));
+			// Turned round, an installed 10.0 is current against a listed 9.0. A fresh help screen
+			// is built after the override, and the offer above lacks verRstNText, so the wait in
+			// checkResult cannot end on the earlier dialog.
+			installed("10.0");
+			serveVersions("[{\"verN\":\"9.0\"}]");
+			assertEquals("当前已是最新版本", checkResult(Robolectric.buildActivity(HyHelp.class).setup().get()));
+		} finally {
+			http.stop();
+		}
+	}
+
+	@Test
+	public void updateCheckOffersNothingOlderThanTheInstalledVersion() throws Exception {
+		// Neither entry is above the installed 1.0, one older and one equal, so the check answers
+		// that the version is current instead of offering either.
+		HttpStandIn http = updateServer("[{\"verN\":\"0.9\"},{\"verN\":\"1.0\"}]", new byte[1]);
+		try {
+			assertEquals("当前已是最新版本", checkResult(Robolectric.buildActivity(HyHelp.class).setup().get()));
 		} finally {
 			http.stop();
 		}
@@ -394,16 +435,24 @@
 	private HttpStandIn updateServer(String versions, byte[] apk) throws Exception {
 		// Files go under careye in the temporary root, which is served as the document root, so
 		// request paths include careye/.
+		serveVersions(versions);
+		// The apk is always named careye_1.1.apk, whatever versions the list offers.
+		Files.write(new File(tmp.getRoot(), "careye/careye_1.1.apk").toPath(), apk);
+		return HttpStandIn.startUpdate(tmp.getRoot());
+	}
+
+	/**
+	 * Writes the version list as version.json under careye in the temporary root; a server that is
+	 * already running answers the next check with the new list.
+	 */
+	private void serveVersions(String versions) throws Exception {
 		File dir = new File(tmp.getRoot(), "careye");
 		dir.mkdirs();
 		Files.write(new File(dir, "version.json").toPath(), versions.getBytes(StandardCharsets.UTF_8));
-		// The apk is always named careye_1.1.apk, whatever versions the list offers.
-		Files.write(new File(dir, "careye_1.1.apk").toPath(), apk);
-		return HttpStandIn.startUpdate(tmp.getRoot());
-	}
-
-	/** Runs HyHelp's update check and returns the text of its result dialog. */
-	private static String checkResult(HyHelp help) {
+	}
+
+	/** Runs a help screen's update check and returns the text of its no-update or error dialog. */
+	private static String checkResult(Activity help) {
 		help.findViewById(R.id.ll_set0).performClick();
 		// verRstNText exists only in the no-update or error dialog, which tells that result apart
 		// from an offer.
@@ -417,13 +466,31 @@
 
 	/** From the app's start: help, the update check, then the offer's update button; returns the download's progress. */
 	private static ProgressDialog acceptAppUpdateOffer() {
-		Activity help = click(start(), R.id.hyopen_help);
+		// The offer's verRstYUpImg button starts the download and shows the progress dialog.
+		offer(click(start(), R.id.hyopen_help)).findViewById(R.id.verRstYUpImg).performClick();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the update check from the given help screen and returns the offer dialog it leads to. */
+	private static Dialog offer(Activity help) {
 		help.findViewById(R.id.ll_set0).performClick();
-		// verRstYText marks the offer dialog; its verRstYUpImg button starts the download and
-		// shows the progress dialog.
+		// verRstYText marks the offer dialog, which tells it apart from the no-update or error
+		// dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verRstYText) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.verRstYUpImg).performClick();
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the update check from the given help screen and returns the text of its offer. */
+	private static String offerText(Activity help) {
+		return text(offer(help).findViewById(R.id.verRstYText));
+	}
+
+	/**
+	 * Overrides the installed versionName through the package manager shadow; help screens built
+	 * afterwards show it and compare against it.
+	 */
+	private static void installed(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("dy.proj.careye").versionName = versionName;
 	}
 
 	private static String text(Activity a, int id) {
